A scan only finds marker strings that a method loads with `const-string`. A string that a static field holds as its initial value in the DEX file is never loaded that way, so the scan gives an empty list even though the class clearly carries the marker.

Callers should be able to ask for these strings too. Such a hit should give the owner class, field name, field type, marker and literal, and count toward the reference limit. Malformed initial values should reject the file when they are asked for. Callers who do not ask must get today's results.

The scan answers one question today: which methods load a marker with a `const-string` instruction. For each class it reads the encoded fields only to get past them. `skipFields` consumes each id delta and the access flags, checks the ids against `fieldCount`, and keeps nothing. After that the class loop goes straight on to the direct and virtual methods.

That leaves out one ordinary place for a string. A DEX class can store the initial values of its static fields in an encoded array, which the class definition points to. A string stored there belongs to the class, but no instruction has to load it. The caller then gets an empty list, which reads as "the marker is not here" when the marker is in fact present.

Suppose class `La/b/C;` has one static field `TOKEN` of type `Ljava/lang/String;`, string 5 is `abc`, and the encoded array is the bytes 01 17 05. The marker is `abc`, and no method loads it. Under the present lines the class loop calls `skipFields` twice and then `methods`, so the array is never opened and the class yields nothing. With the option on, the first byte gives a count of 1. The header 0x17 has type 0x17 (a string) and argument 0, so the index is one byte wide and equals 5. The result is a `Reference` with owner `a.b.C`, name `TOKEN`, descriptor `Ljava/lang/String;`, and `abc` as both marker and literal.

A second array shows why I have to decode every value and not just the strings: 02 04 07 37 2C 01. The first element is an int with a one-byte payload of 7. The next header, 0x37, is again type 0x17, but its argument is 1, so the index takes two bytes. Those bytes are 2C 01 in little-endian order, which is 300. If the int's width were wrong, the string header would be read from the wrong byte, so the walk needs a correct payload width for each type.

I make this opt-in with a trailing `includeStaticValues` parameter on `scan` that defaults to false. Today's result type describes methods, and a caller that patches methods would not expect field names among its hits. With the default, `staticValues` is not called at all, so a malformed initial-value array does not start rejecting files for callers who never asked about it. Because the parameter comes last and has a default, existing calls to `scan` keep compiling.

A new `MatchMode` entry would be the wrong switch. That enum decides how a constant is compared with a marker, and a caller may want either comparison for field values. `staticValues` therefore looks up `markerIds` and takes the literal from `strings`. Exact and containing matches should then behave for fields as they do for methods, provided both maps are filled before the class loop, as they probably are.

For the result I keep `Reference` as it is and document the field case. `methodName` carries the field name and `descriptor` carries the field type. A method descriptor is written as "(params)return", while a valid field type never starts with an opening parenthesis, so a caller can tell the two apart. A second result type would need its own list or a common parent, which would change what `scan` returns. An extra property would also alter the text form of every existing reference. The name `methodName` is a slight misfit for a field, but I think the comment covers it.

The encoded array carries no field ids. Its elements line up with the class's static fields in order, so I need the ids that `skipFields` currently throws away. I turn it into `fieldIds`, which performs the same reads and checks in the same order and returns the ids as an `IntArray`. The instance call ignores its result. The field table's offset also has to be kept, because today it is only passed to the bounds check. It becomes `fieldOffset`, and the comment saying it is used for nothing else goes away.

The array may be shorter than the static field list, since trailing fields without an explicit value take their default. A count larger than the list is a mismatch and fails. An offset of zero means there is no array, so the function returns at once. Null and boolean values have no payload, and the boolean's value sits in the header argument. Nested arrays and annotations are not valid initial values for a static field, so `valueWidth` fails on them, as it does on unknown types.

Structural errors follow the file's existing convention: they go through `check` or `fail`, so `scan` returns null. Each value's field must belong to the class being walked, and a string index must be below `stringCount`. A payload that runs past the end of the file fails in `range` before the cursor moves. When there is a hit, the field name and type are validated before a reference is built. I do not insist that the type is `Ljava/lang/String;`, because reporting the declared type is more useful than rejecting the whole file over it.

Field hits go into the same `results` set and are checked against `limits.maxReferences` after each insertion. They count toward the limit a caller already sets, and no second limit is needed. `staticValues` runs before the two `methods` calls, so a class's field hits come before its method hits. That only affects callers who turn the option on.

A test should run the 01 17 05 file twice, expecting an empty list by default and the single `TOKEN` reference with the option on. The six-byte array should pin both the mixed payload widths and the two-byte index. Another case should give an array more values than there are static fields, expecting null with the option on and an unchanged result without it. A last case should set `maxReferences` to 0 and expect null for a field hit.

@@ -2,7 +2,9 @@
  * Finds which methods in a DEX byte array load given ASCII marker strings with const-string
  * instructions. scan checks the markers and limits, then a Reader checks the header, records the
  * string ids that match a marker, and walks the direct and virtual methods in each
- * class_data_item, decoding their instructions. Any structural mismatch throws InvalidDex, which
+ * class_data_item, decoding their instructions. On request it also reads the initial values of
+ * static fields, which hold strings that no instruction loads. Any structural mismatch throws
+ * InvalidDex, which
  * scan turns into null, so null means rejected input while an empty list means no hits. A Reader
  * keeps running totals and caches, so each one serves a single scan.
  */
@@ -12,7 +14,9 @@
     /**
      * One hit: ownerClass is the dotted class name, descriptor is "(params)return" built from the
      * proto, marker is the requested marker and literal is the whole string constant, which equals
-     * marker in EXACT mode and may be longer in CONTAINS mode.
+     * marker in EXACT mode and may be longer in CONTAINS mode. For the initial value of a static
+     * field, methodName is the field name and descriptor is the field type, which never starts
+     * with "(".
      */
     data class Reference(
         val ownerClass: String,
@@ -45,13 +49,15 @@
     /**
      * Gives an empty list for no markers and null for more than 64 markers, a marker outside
      * 1..512 chars or outside ASCII 1..127, limits out of range, an oversized array or a malformed
-     * file.
+     * file. With includeStaticValues, strings stored as initial values of static fields are hits
+     * too; they come before the method hits of their class and count toward maxReferences.
      */
     fun scan(
         dex: ByteArray,
         markers: Set<String>,
         limits: Limits = Limits(),
         matchMode: MatchMode = MatchMode.EXACT,
+        includeStaticValues: Boolean = false,
     ): List<Reference>? {
         if (markers.isEmpty()) return emptyList()
         if (markers.size > 64 || markers.any { marker ->
@@ -68,7 +74,7 @@
          * Only InvalidDex is mapped to null; any other exception propagates to the caller.
          */
         return try {
-            Reader(dex, markers, limits, matchMode).scan()
+            Reader(dex, markers, limits, matchMode, includeStaticValues).scan()
         } catch (_: InvalidDex) {
             null
         }
@@ -85,6 +91,7 @@
         private val markers: Set<String>,
         private val limits: Limits,
         private val matchMode: MatchMode,
+        private val includeStaticValues: Boolean,
     ) {
         private var version = 0
         private var stringCount = 0
@@ -94,6 +101,7 @@
         private var protoCount = 0
         private var protoOffset = 0
         private var fieldCount = 0
+        private var fieldOffset = 0
         private var methodCount = 0
         private var methodOffset = 0
         private var classCount = 0
@@ -203,8 +211,8 @@
             section(stringOffset, stringCount, 4)
             section(typeOffset, typeCount, 4)
             section(protoOffset, protoCount, 12)
-            // The field id offset is read only to bounds-check its table.
-            section(number(84), fieldCount, 8)
+            fieldOffset = number(84)
+            section(fieldOffset, fieldCount, 8)
             section(methodOffset, methodCount, 8)
             section(classOffset, classCount, 32)
 
@@ -247,7 +255,10 @@
                 val virtualMethods = uleb(data)
                 check(staticFields <= fieldCount && instanceFields <= fieldCount)
                 check(directMethods <= methodCount && virtualMethods <= methodCount)
-                skipFields(data, staticFields); skipFields(data, instanceFields)
+                val staticIds = fieldIds(data, staticFields)
+                fieldIds(data, instanceFields)
+                // static_values_off is at +28, right after class_data_off.
+                if (includeStaticValues) staticValues(number(offset + 4), typeIndex, staticIds)
                 methods(data, directMethods, typeIndex)
                 methods(data, virtualMethods, typeIndex)
             }
@@ -258,13 +269,80 @@
          * Each encoded_field is an id delta and access flags; deltas after the first must be
          * positive, so ids rise strictly.
          */
-        private fun skipFields(data: Cursor, count: Int) {
+        private fun fieldIds(data: Cursor, count: Int): IntArray {
             var current = 0L
-            repeat(count) { index ->
+            return IntArray(count) { index ->
                 val delta = uleb(data); check(index == 0 || delta > 0)
                 current += delta; check(current < fieldCount)
                 uleb(data)
-            }
+                current.toInt()
+            }
+        }
+
+        /**
+         * An encoded_array_item is a ULEB count, then one encoded_value per static field in id
+         * order; fields past the count keep their default. Each value starts with a byte holding
+         * the type in its low five bits and an argument in the high three. Offset 0 means no array.
+         */
+        private fun staticValues(arrayOffset: Int, ownerIndex: Int, staticIds: IntArray) {
+            if (arrayOffset == 0) return
+            val data = Cursor(arrayOffset)
+            val count = uleb(data)
+            check(count <= staticIds.size)
+            repeat(count) { position ->
+                // field_id_item is 8 bytes: class index and type index as ushorts, then the name
+                // string index.
+                val entry = fieldOffset + staticIds[position] * 8
+                check(ushort(entry) == ownerIndex)
+                val header = byteAt(data.offset++)
+                val valueType = header and 0x1F
+                val width = valueWidth(valueType, header shr 5)
+                range(data.offset, width.toLong())
+                if (valueType == 0x17) {
+                    var index = 0L
+                    for (part in 0 until width) {
+                        index = index or (byteAt(data.offset + part).toLong() shl (8 * part))
+                    }
+                    check(index < stringCount)
+                    val hits = markerIds[index.toInt()].orEmpty()
+                    if (hits.isNotEmpty()) {
+                        val ownerClass = type(ownerIndex)
+                        val fieldName = string(number(entry + 4))
+                        check(fieldName.isNotEmpty() && fieldName.length <= 512)
+                        val fieldType = type(ushort(entry + 2))
+                        check(validType(fieldType, false))
+                        for (marker in hits) {
+                            results += Reference(
+                                ownerClass.substring(1, ownerClass.length - 1).replace('/', '.'),
+                                fieldName,
+                                fieldType,
+                                marker,
+                                strings.getValue(index.toInt()),
+                            )
+                            check(results.size <= limits.maxReferences)
+                        }
+                    }
+                }
+                data.offset += width
+            }
+        }
+
+        /**
+         * Payload bytes of an encoded_value, which is the argument plus one for sized types. Null
+         * and boolean have no payload; arrays, annotations and unknown types fail.
+         */
+        private fun valueWidth(valueType: Int, argument: Int): Int {
+            val maximum = when (valueType) {
+                0x00 -> 1
+                0x02, 0x03 -> 2
+                0x04, 0x10, in 0x15..0x1B -> 4
+                0x06, 0x11 -> 8
+                0x1E -> { check(argument == 0); return 0 }
+                0x1F -> { check(argument <= 1); return 0 }
+                else -> fail()
+            }
+            check(argument < maximum)
+            return argument + 1
         }
 
         /**
